Only five of the log keys can be read from outside this class, although it also holds keys for the bike, the order, the status code, the location details and two more reserve slots. An event that should carry any of these has to spell the key by hand, and a misspelt key goes unnoticed. Make those keys readable in the same way as the five that already are. Existing getters must keep returning what they return today, no key text may change, and the comments must describe correctly which keys are exposed.

The class exists so that the strings naming log entries live in one place. Its header comment admits the gap: most keys are private constants, and the five blank finals assigned in the static block are the only ones exposed, each through an instance getter on INSTANCE. For every other key the class owns the spelling but gives nobody a way to use it.

The bike id shows this most plainly. BIKE_ID_KEY holds "zallerex_bike_id", is private, and has no getter. Code that wants to log a bike id has to type that string itself. If it types "zallerex_bikeid" by mistake, everything compiles and the entry simply goes out under a key that nothing else uses. With user id, by contrast, a caller writes INSTANCE.getUserIdKey(), and a wrong name fails at compile time.

The reserve slots make the need more concrete. The event reporter already puts the bike type under reserve1Key, in more than one place. An event that carries the bike type and needs one further free-form value has no second slot it can reach through this class, even though RESERVE_2_KEY and RESERVE_3_KEY are held here. The only choices are to overwrite slot one or to write a literal, and neither is good.

I want the wider set to be one that makes sense together: what an event is about, how it ended and where it happened. That means the bike id and order id next to the user id, the status code next to the entity status, the second and third reserve slots next to the first, and the location keys as a group. The location group covers latitude, longitude, locate time, provider, the two open flags, the request duration and the geo fence result. I would rather expose all of that group than just the coordinates, because a position without its time or provider is harder to interpret, and someone would soon be back for the others.

I do not open every remaining key. Some of them do not belong to this purpose, and each getter is a public name that has to be kept once callers rely on it. The header will say outright that the rest stay private, so the split reads as a decision and not an oversight. Adding one later costs a single short method.

Making the constants public would take less text, but I decide against it. It would create a second way to read keys, statically on the class, beside the established one through INSTANCE. Readers would then have to remember which key uses which route. These constants have literal initializers, so direct references from other classes would also be copied into those classes when they compile. A lookup method taking a name would be worse still, since it moves the misspelling risk from the key to the argument. Plain getters in the existing shape keep one convention and cooperate with Kotlin's property syntax, which is how the reporter already reads reserve1Key.

Compatibility is simple. The getters for entity status, user id and reserve slot one keep their signatures and their return statements, and I only place new methods after them. The calls to reserve1Key therefore get the same value as now. No key string changes, so anything downstream that groups entries by key sees the same names. Nor is anything logged on its own as a result: an entry appears under one of these keys only once some caller puts a value there.

Taking the bike id through both versions: today INSTANCE.getBikeIdKey() does not compile, and the only way to the key is the hand-typed literal. Afterwards that call returns "zallerex_bike_id", and in Kotlin the same thing reads as INSTANCE.bikeIdKey. A caller who writes getBikeidKey by mistake gets a compile error instead of a stray entry. For the reserve slots, getReserve1Key still returns RESERVE_1_KEY, and getReserve2Key returns RESERVE_2_KEY, so one event can hold the bike type in the first and another value in the second without a collision.

There is little in the way of runtime edge cases, since each method returns a constant, takes no argument and has no branch. Initialization needs no attention either. The constructor runs while the static block is assigning fields, but the new methods are not called from it, and the block itself keeps its contents and its order. The real hazard is a copy mistake. The getters look alike, and returning the latitude key from the longitude getter, or mixing up LOCATION_OPEN_KEY and LOCATION_ACCESS_OPEN_KEY, would compile without complaint.

A test should therefore compare every new getter with its full literal string instead of only checking that the result is not null. It should also collect the results of all getters, old and new, into a set and check that the size equals the number of getters, which catches two methods returning the same key. Pinning the five existing getters in the same test guards the promise that present callers see no difference.

The comments have to move along with the code. The header's claim that five keys are the only exposed ones becomes false, so it needs new wording that keeps the true part about the blank finals. I also want a short remark above the key fields saying that a key is read from outside only through its getter. The next person to add a key will be working right there, and without that remark it is easy to add a constant that once again nobody can use.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for log entries on a single instance. Most keys are private constants set by
- * their initializers. Five are blank finals assigned in the static block, and those five are the
- * only keys exposed, each through an instance getter on INSTANCE.
+ * their initializers. Five are blank finals assigned in the static block. Those five are exposed,
+ * and so are the bike, order, status code, location and further reserve keys, each through an
+ * instance getter on INSTANCE. The remaining keys stay private to this class.
  */
 package com.zallerex.mobikeapp.event;
 
@@ -13,6 +14,9 @@
      * from making more.
      */
     public static final ZallerexLogKeys INSTANCE;
+
+    // Every key field is private. Code outside this class reads a key through its getter, so a key
+    // meant for use elsewhere needs one.
 
     @NotNull
     private static final String BIKE_ID_KEY = "zallerex_bike_id";
@@ -78,13 +82,38 @@
     }
 
     @NotNull
+    public final String getStatusCodeKey() {
+        return STATUS_CODE_KEY;
+    }
+
+    @NotNull
     public final String getUserIdKey() {
         return USER_ID_KEY;
     }
 
     @NotNull
+    public final String getBikeIdKey() {
+        return BIKE_ID_KEY;
+    }
+
+    @NotNull
+    public final String getOrderIdKey() {
+        return ORDER_ID_KEY;
+    }
+
+    @NotNull
     public final String getReserve1Key() {
         return RESERVE_1_KEY;
+    }
+
+    @NotNull
+    public final String getReserve2Key() {
+        return RESERVE_2_KEY;
+    }
+
+    @NotNull
+    public final String getReserve3Key() {
+        return RESERVE_3_KEY;
     }
 
     @NotNull
@@ -95,6 +124,46 @@
     @NotNull
     public final String getGeekExpStartKey() {
         return GEEK_EXP_START_KEY;
+    }
+
+    @NotNull
+    public final String getLatitudeKey() {
+        return LATITUDE_KEY;
+    }
+
+    @NotNull
+    public final String getLongitudeKey() {
+        return LONGITUDE_KEY;
+    }
+
+    @NotNull
+    public final String getLocateTimeKey() {
+        return LOCATE_TIME_KEY;
+    }
+
+    @NotNull
+    public final String getLocationProviderKey() {
+        return LOCATION_PROVIDER_KEY;
+    }
+
+    @NotNull
+    public final String getLocationOpenKey() {
+        return LOCATION_OPEN_KEY;
+    }
+
+    @NotNull
+    public final String getLocationAccessOpenKey() {
+        return LOCATION_ACCESS_OPEN_KEY;
+    }
+
+    @NotNull
+    public final String getRequestLocationDurationKey() {
+        return REQUEST_LOCATION_DURATION_KEY;
+    }
+
+    @NotNull
+    public final String getGeoFenceResultKey() {
+        return GEO_FENCE_RESULT_KEY;
     }
 
     static {
